Each step's disc of wedges is turned by a small angle offset (0.1 degrees one way on odd steps, the other way on even steps), but the eight half-disc fans ignore it. Their centres and straight edges then sit slightly off the seams between colour bands, leaving thin slivers of the wrong colour. The fans should move with the disc.

The step computes `angleOffset` as 0.1 on odd steps and -0.1 on even steps, and the disc's wedges are rotated by it. This puts every band seam at a multiple of 45 degrees plus that offset. The fan geometry ignores it. `sp` starts at (0, r - r_small) and is only turned by -segR on odd steps. Even fans begin at `c * segR` and odd fans at `c * segR + 180 - segR`. So each fan's centre and diameter lie on an exact multiple of 45 degrees, 0.1 degrees away from the seam they are meant to straddle. Between the fan's straight edge and the seam, a thin wedge of the neighbouring band's colour shows inside the small circle. Because the offset flips sign every step, that sliver changes side from step to step.

The fix is to give the fans the same offset as the disc. I rotate `sp` by `angleOffset` when it is created. That means computing `angleOffset` before `sp`, so I move that block up. I also add `angleOffset` to both fan start angles. I considered rotating the finished fan vertices instead, but the wedges are emitted inside the loop as they are generated. Folding the offset into the start angle keeps the existing incremental rotation untouched. `sp.rotate(segR)` keeps stepping by a whole segment, so every later fan inherits the offset.

Take r 4 and scale 2: r_small is 1 and fan centres sit at radius 3. On an even step the top seam is at -0.1 degrees. Today the first fan's centre and start edge are at 0 degrees, about 0.005 units off the seam at that radius. With the change both are at -0.1. On an odd step the first fan centre moves from -45 to -44.9 degrees, matching the seam at -45 + 0.1. Its start edge moves from 135 to 135.1 degrees, still exactly opposite the centre's direction.

The colour choice and the half-disc sweep do not change. The comment describing where odd fans start needs updating to include the offset. A check should confirm that `sp` points along the disc's first wedge edge on even steps, or one segment before it on odd steps, and that the first fan's start vector points along `sp` on even steps, or exactly opposite it on odd steps.

@@ -58,16 +58,18 @@
 			// example, r 4 and scale() 2 give r_small 1, centres at 3, spanning 2 to 4.
 			float r_small = (r - 1f / world.scale() * r) / 2f;
 
-			Vector2 sp = new Vector2(0, r - r_small);
-
-			if (index % 2 == 1)
-				sp.rotate(-segR);
-
+			// Odd steps turn the whole figure 0.1 degrees one way, even steps the other. The fans
+			// take the same offset as the disc so their centres stay on the seams between bands.
 			float angleOffset;
 			if (index % 2 == 1)
 				angleOffset = 0.1f;
 			else
 				angleOffset = -0.1f;
+
+			Vector2 sp = new Vector2(0, r - r_small).rotate(angleOffset);
+
+			if (index % 2 == 1)
+				sp.rotate(-segR);
 
 			for (int i = 0; i < cells; i++) {
 				// i / 10 advances every ten cells, so each 45-degree band gets one colour, cycling
@@ -115,10 +117,10 @@
 				Vector2 ov1;
 				Vector2 ov2;
 				// Even steps start each fan along the direction of sp and sweep 180 degrees
-				// clockwise. Odd steps start at c * 45 + 135, which is opposite sp's direction, so
-				// their half discs cover the other side of each small circle.
+				// clockwise. Odd steps start at c * 45 + 135 (plus angleOffset), which is opposite
+				// sp's direction, so their half discs cover the other side of each small circle.
 				if (index % 2 == 0) {
-					ov1 = new Vector2(0, r_small).rotate(c * segR);
+					ov1 = new Vector2(0, r_small).rotate(c * segR + angleOffset);
 					ov2 = ov1.cpy().rotate(s_p);
 
 					for (int i = 0; i < 16; i++) {
@@ -131,7 +133,7 @@
 						ov2.rotate(s_p);
 					}
 				} else {
-					ov1 = new Vector2(0, r_small).rotate(c * segR + 180 - segR);
+					ov1 = new Vector2(0, r_small).rotate(c * segR + 180 - segR + angleOffset);
 					ov2 = ov1.cpy().rotate(s_p);
 
 					for (int i = 0; i < 16; i++) {
